On the share screen, only a successful share gives the user any feedback: a short toast. A failed share and a share the user backs out of only print a line to standard output, so the user is left with no sign of what happened and may tap the row again without knowing why. All six platforms should tell the user on screen when a share fails or is cancelled, in the same toast style as the success message. Success behaviour and the console output must stay exactly as they are today.

Each of the six share methods, qq, QQzone, sinaWeibo, tencentWeibo, wechat and wechatMoments, builds its own anonymous PlatformActionListener right before calling share. The six listeners are copies of one another. onComplete prints "成功", prints the user id it reads from platform.getDb().getUserId(), and shows the toast "Toast成功" through the application context. onError only prints "失败", and onCancel only prints "取消操作". The comment above the qq listener states this plainly: apart from the toast on success, the listener only prints to standard output.

So the gap is easy to state. share returns at once, and the result arrives later through the listener. Two of the three possible outcomes produce nothing the user can see. If a share to any of the six platforms errors out, or the user dismisses the platform's share screen, they end up back on this activity with no message at all. Console output is invisible on a device, so as far as the user can tell the tap did nothing.

The obvious fix is to add a toast to onError and onCancel, next to the println that is already there. I could do that six times over, inside each anonymous class. That means twelve near-identical insertions into six near-identical blocks. The next time someone adjusts a message, they have to find all six copies again, and it is easy to miss one, so one platform ends up saying something different from the rest. The qq javadoc already says that the six methods differ only in the platform name passed to getPlatform. The listener carries no per-platform state at all, since everything it needs comes in through its callback parameters. So I build the listener once, in a single helper that returns a fresh PlatformActionListener, and each share method passes the result of that helper to setPlatformActionListener.

I call the helper createShareListener and put it at the end of the class, after wechatMoments. I give it no access modifier. It is not meant for other classes, but the existing test for this activity lives in the same package, and this way it can obtain a listener and drive its callbacks directly. Each call returns a new instance. Today every share call also builds a new anonymous listener, so the number of listener objects per tap stays the same and no listener is shared between platforms.

The body of onComplete moves into the helper unchanged. It keeps the same two printlns, the same read of the user id, and the same "Toast成功" text via getApplicationContext(). onError keeps its "失败" println and then shows "分享失败". onCancel keeps its "取消操作" println and then shows "分享已取消". Both new toasts use getApplicationContext() and Toast.LENGTH_SHORT, just as the success toast does. The existing comment gives the reason for the application context: the toast should not hold a reference to the activity when the callback arrives. That reasoning applies just as much to the error and cancel paths.

I show the new toasts the same way the success path already does, calling Toast.makeText(...).show() directly in the callback. I do not add a thread hop only for the new messages. If the callbacks ever need to be posted to the main thread, that change belongs to all three outcomes together, and it is a separate concern from giving the user feedback.

Here is a concrete case. The user taps the WeChat row, and relat_wechat leads to wechat(). They then back out of WeChat's share screen without sending. Today the SDK calls onCancel, standard output gets "取消操作", and the screen shows nothing. With the helper in place, standard output still gets "取消操作", and a short toast reads "分享已取消". A second case: a share to Sina Weibo ends in onError. Today that prints "失败" and nothing more. Afterwards it prints "失败" and shows "分享失败". A successful QQ share behaves exactly as before in both output and toast.

There is one quirk in onComplete that I carry over as it is. It calls toString() on whatever getUserId() returns. If that value is ever null, the callback throws before the success toast appears. That is the present behaviour of all six copies, and changing it is outside this task, so the helper keeps those lines word for word. The error and cancel paths do not touch getDb() at all, so the new toasts cannot be affected by it.

onError receives the Throwable t, but I do not put its message into the toast. Platform error messages are meant for developers and can be long or in another language. A short, fixed failure message fits the existing fixed success text better. The println for errors stays as it is. Changing what goes to standard output is not part of this task.

Several comments inside the qq method describe its listener. The comment before the listener has to change, because the claim that the listener only prints apart from the success toast stops being true. I keep the first half, which says the listener is set before share so that it receives the outcome of this request. I replace the second half with a note that the shared listener reports every outcome to the user. The comments inside the old qq onComplete, about reading the user id and about using the application context, move with their code into the helper. They now sit on the one copy that remains, and I add a line in the same spirit to the new error toast.

Other comments stay accurate and I leave them alone. The javadoc on qq still holds: the methods build identical ShareParams and identical listeners and differ only in the platform name. The javadoc on QQzone still says it has the same content and callback as qq(). The comment before moments.share still says that success, error or cancel arrives only through the listener set just above, which remains true. The ShareParams setup, the image decoding, the getPlatform calls and the share calls themselves do not change. Neither does onClick's dispatch, including the initSDK call on every click and the stopSDK call in onDestroy.

No imports need to change. PlatformActionListener, Platform, HashMap and Toast are all imported already and are still used, now inside the helper. Nothing outside the activity depends on the listener. MySelfActivity only starts this activity by class, and the test obtains it the same way, so both keep working as they do now.

A test should pin down all three outcomes on a listener returned by createShareListener. Calling onCancel should leave "分享已取消" as the latest toast. Calling onError with any Throwable should leave "分享失败". Calling onComplete with a platform whose db holds a user id should still leave "Toast成功", so the success path is shown to be unchanged. A further check can tap two different rows and confirm that each platform ends up with its own listener instance rather than one shared object.

The change leaves one listener definition where there were six. The same definition now covers failure and cancellation on every platform, and any later tweak to the wording happens in exactly one place.

@@ -122,12 +122,97 @@
 		// Decodes the launcher icon into a new Bitmap on every call, so repeated taps decode it
 		// again each time.
 		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		// The listener is set before share so that it receives the outcome of this request. Apart
-		// from the toast on success, it only prints to standard output.
-		qq.setPlatformActionListener(new PlatformActionListener() {
+		// The listener is set before share so that it receives the outcome of this request. The
+		// shared listener shows the user a toast for success, failure and cancellation alike.
+		qq.setPlatformActionListener(createShareListener());
+		// Starts the share with the prepared params. The result comes back later through the
+		// listener above, not as a return value.
+		qq.share(sp);
+	}
+	/**
+	 * Shares to QZone, with the same content and callback as qq().
+	 */
+	public void QQzone(){
+		System.out.println("进入分享操作");
+		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+		ShareParams sp = new ShareParams();
+		sp.setTitle("掌柜帮帮");
+		sp.setTitleUrl("http://www.sharedemo.example");
+		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
+		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		qzone.setPlatformActionListener(createShareListener());
+		qzone.share(sp);
+	}
+	/**
+	 * Same flow as qq(), sending to Sina Weibo.
+	 */
+	public void sinaWeibo(){
+		System.out.println("进入分享操作");
+		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+		ShareParams sp = new ShareParams();
+		sp.setTitle("掌柜帮帮");
+		sp.setTitleUrl("http://www.sharedemo.example");
+		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
+		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		sina.setPlatformActionListener(createShareListener());
+		sina.share(sp);
+	}
+	/**
+	 * Same flow as qq(), sending to Tencent Weibo.
+	 */
+	public void tencentWeibo(){
+		System.out.println("进入分享操作");
+		Platform tencent = ShareSDK.getPlatform(TencentWeibo.NAME);
+		ShareParams sp = new ShareParams();
+		sp.setTitle("掌柜帮帮");
+		sp.setTitleUrl("http://www.sharedemo.example");
+		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
+		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		tencent.setPlatformActionListener(createShareListener());
+		tencent.share(sp);
+	}
+	/**
+	 * Same flow as qq(), sending to a WeChat chat.
+	 */
+	public void wechat(){
+		System.out.println("进入分享操作");
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		ShareParams sp = new ShareParams();
+		sp.setTitle("掌柜帮帮");
+		sp.setTitleUrl("http://www.sharedemo.example");
+		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
+		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		wechat.setPlatformActionListener(createShareListener());
+		wechat.share(sp);
+	}
+	/**
+	 * Same flow as qq(), sending to WeChat Moments; the relat_friend row leads here.
+	 */
+	public void wechatMoments(){
+		System.out.println("进入分享操作");
+		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+		ShareParams sp = new ShareParams();
+		sp.setTitle("掌柜帮帮");
+		sp.setTitleUrl("http://www.sharedemo.example");
+		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
+		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		moments.setPlatformActionListener(createShareListener());
+		// Like the other share methods, this returns at once; success, error or cancel arrives
+		// only through the listener set just above.
+		moments.share(sp);
+	}
+	/**
+	 * Builds the listener every share method attaches before calling share. Each call returns a
+	 * new instance. Every outcome is printed to standard output as before and is also shown to
+	 * the user as a toast, so a failed or cancelled share no longer ends silently.
+	 */
+	PlatformActionListener createShareListener(){
+		return new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				System.out.println("失败");
+				// Same context choice as the success toast below.
+				Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -143,162 +228,8 @@
 			@Override
 			public void onCancel(Platform platform, int action) {
 				System.out.println("取消操作");
+				Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
 			}
-		});
-		// Starts the share with the prepared params. The result comes back later through the
-		// listener above, not as a return value.
-		qq.share(sp);
-	}
-	/**
-	 * Shares to QZone, with the same content and callback as qq().
-	 */
-	public void QQzone(){
-		System.out.println("进入分享操作");
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		ShareParams sp = new ShareParams();
-		sp.setTitle("掌柜帮帮");
-		sp.setTitleUrl("http://www.sharedemo.example");
-		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
-		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				System.out.println("失败");
-			}
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				System.out.println("成功");
-				String str = platform.getDb().getUserId().toString();
-				System.out.println("用户ID:" + str);
-				Toast.makeText(getApplicationContext(), "Toast成功", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onCancel(Platform platform, int action) {
-				System.out.println("取消操作");
-			}
-		});
-		qzone.share(sp);
-	}
-	/**
-	 * Same flow as qq(), sending to Sina Weibo.
-	 */
-	public void sinaWeibo(){
-		System.out.println("进入分享操作");
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		ShareParams sp = new ShareParams();
-		sp.setTitle("掌柜帮帮");
-		sp.setTitleUrl("http://www.sharedemo.example");
-		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
-		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		sina.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				System.out.println("失败");
-			}
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				System.out.println("成功");
-				String str = platform.getDb().getUserId().toString();
-				System.out.println("用户ID:" + str);
-				Toast.makeText(getApplicationContext(), "Toast成功", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onCancel(Platform platform, int action) {
-				System.out.println("取消操作");
-			}
-		});
-		sina.share(sp);
-	}
-	/**
-	 * Same flow as qq(), sending to Tencent Weibo.
-	 */
-	public void tencentWeibo(){
-		System.out.println("进入分享操作");
-		Platform tencent = ShareSDK.getPlatform(TencentWeibo.NAME);
-		ShareParams sp = new ShareParams();
-		sp.setTitle("掌柜帮帮");
-		sp.setTitleUrl("http://www.sharedemo.example");
-		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
-		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		tencent.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				System.out.println("失败");
-			}
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				System.out.println("成功");
-				String str = platform.getDb().getUserId().toString();
-				System.out.println("用户ID:" + str);
-				Toast.makeText(getApplicationContext(), "Toast成功", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onCancel(Platform platform, int action) {
-				System.out.println("取消操作");
-			}
-		});
-		tencent.share(sp);
-	}
-	/**
-	 * Same flow as qq(), sending to a WeChat chat.
-	 */
-	public void wechat(){
-		System.out.println("进入分享操作");
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		ShareParams sp = new ShareParams();
-		sp.setTitle("掌柜帮帮");
-		sp.setTitleUrl("http://www.sharedemo.example");
-		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
-		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				System.out.println("失败");
-			}
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				System.out.println("成功");
-				String str = platform.getDb().getUserId().toString();
-				System.out.println("用户ID:" + str);
-				Toast.makeText(getApplicationContext(), "Toast成功", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onCancel(Platform platform, int action) {
-				System.out.println("取消操作");
-			}
-		});
-		wechat.share(sp);
-	}
-	/**
-	 * Same flow as qq(), sending to WeChat Moments; the relat_friend row leads here.
-	 */
-	public void wechatMoments(){
-		System.out.println("进入分享操作");
-		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-		ShareParams sp = new ShareParams();
-		sp.setTitle("掌柜帮帮");
-		sp.setTitleUrl("http://www.sharedemo.example");
-		sp.setText("有经营问题，找行业专家，来掌柜帮帮，没有做不成的生意！");
-		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		moments.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				System.out.println("失败");
-			}
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				System.out.println("成功");
-				String str = platform.getDb().getUserId().toString();
-				System.out.println("用户ID:" + str);
-				Toast.makeText(getApplicationContext(), "Toast成功", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onCancel(Platform platform, int action) {
-				System.out.println("取消操作");
-			}
-		});
-		// Like the other share methods, this returns at once; success, error or cancel arrives
-		// only through the listener set just above.
-		moments.share(sp);
+		};
 	}
 }
